The record detail rows are hard to read once the numbers or source names get large. Claim, order and user counts are shown as bare digit runs, so a value in the tens of thousands has to be counted digit by digit. Nothing keeps the cells of a row in shape either: a long source name can stretch one row far past its neighbours, and a count may wrap onto a second line. Counts should follow the device locale's digit grouping and stay on one line. Source names should stop after two lines with an ellipsis. An absent count should leave its cell empty.

Today onCreateViewHolder inflates record_info_header_excel for every data row and applies ListView_Item_Text to each of the four cells with setTextAppearance. It then adjusts only the top and bottom padding. Nothing else about the cells is set for a data row. onBindViewHolder writes the source through StringUtils.changeNull and each count through String.valueOf. A claim count of 12345 therefore appears as "12345", and 0 appears as "0", which the comment above those lines calls out on purpose.

The readability problem has two causes, and both sit in these two methods. The first is that String.valueOf gives no grouping, so large counts become undivided digit runs. The second is that the layout is named for a header. onCreateViewHolder restyles its text but sets no rules on how many lines a cell may take. Whatever the header layout allows therefore applies to data rows, and that layout was probably written for short titles rather than for arbitrary source names. In a four-column table, one tall cell forces the whole row tall and pulls the columns out of line with the rows above and below.

For the numbers, I want java.text.NumberFormat.getIntegerInstance() with grouping switched on. It is standard library, it follows the device locale, and an English locale gives "12,345". I build it once in the constructor and keep it in a final field, so each bind does not create a new formatter. Binding happens on the UI thread, so sharing the instance needs no locking. If the locale changes at runtime, the activity is normally recreated and the adapter is built again, so the field picks up the new locale. The formatting goes through a small formatCount helper that takes a Number. An int field boxes and widens into that parameter, a boxed field passes straight through, and NumberFormat.format(Object) accepts any Number. I do not need to rely on the exact declared type of ClaimCount, OrderCount or LXUserCount beyond their being numeric, which their names and the current String.valueOf use strongly suggest. If those fields happen to be boxed and null, String.valueOf would print the text "null" today. The helper returns an empty string instead, which is also what a null item already produces.

For the cells, the source cell gets a maximum of two lines with an END ellipsis. The count cells get setSingleLine(true) and an explicit null ellipsize. An ellipsis on a number would be worse than useless: "12,3…" reads as a different value. Keeping counts on one line means a grouped number is never split at its separator. The count cells get identical treatment, so I fold their setTextAppearance call and the line rules into one styleCountCell helper. This replaces three repeated restyle lines, and the styling of a count column can no longer drift from its siblings. The source cell keeps its own setTextAppearance line, because its rules differ.

Another approach the code invites is to leave onCreateViewHolder alone and only change the binding. That would fix the digits but not the row heights, and the heights come from the shared header layout. The other approach is to create a separate row layout. That lies outside this class, and the header layout is probably still used for the real header above the list, so I keep the inflation as it is and change the cells in code. The order matters a little. setTextAppearance does not touch line count or ellipsizing, but I still apply the line rules after the appearance, so they are clearly the last word. I also keep the padding call where it is.

There are a few edge cases. Zero must still read "0". NumberFormat gives "0" for zero, so the existing promise in the comment holds, and I reword that comment to describe grouped output. Negative values, which should not occur for counts, would format with a locale minus sign rather than break. A null item still blanks all four cells exactly as before, so reused rows show nothing stale. The source text is still passed through StringUtils.changeNull, so a missing source stays an empty cell rather than a placeholder. A cut-off source name loses its tail on screen, and I accept that trade for stable rows. The SOURCE_MAX_LINES constant keeps the limit in one named place.

Nothing outside this class needs to change. RecordInfoActivity builds the adapter with new RecordInfoAdapter(this), and the constructor signature stays the same. The ViewHolder and its bound fields keep their names and ids. The only new imports are android.text.TextUtils for the TruncateAt value and java.text.NumberFormat.

Here is an example under the present lines. An entry with ClaimCount 12345, OrderCount 0 and LXUserCount 987654 shows "12345", "0" and "987654". Under the new lines in an English locale, the same entry shows "12,345", "0" and "987,654". In a German locale it shows "12.345", "0" and "987.654". A source name long enough to need four lines in its column currently takes whatever height the layout allows. It will now take at most two lines and end in an ellipsis, with the count cells beside it each on a single line.

A test should pin down that formatCount gives "0" for zero, a grouped string for values of four or more digits under a fixed locale, and an empty string for null. A view-level test should check that the source cell reports max lines of two with END ellipsizing. It should also check that each count cell is single line without an ellipsis, and that a null item still leaves all four cells empty.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,23 +22,39 @@
 import com.ctrip.pioneer.common.app.BaseViewHolder;
 import com.ctrip.pioneer.common.model.entity.MyListDetailOfDateOrMonthEntity;
 
+import java.text.NumberFormat;
+
 public class RecordInfoAdapter extends AppBaseAdapter<MyListDetailOfDateOrMonthEntity, RecordInfoAdapter.ViewHolder> {
+    /**
+     * Most lines a source name may take before it is cut off with an ellipsis.
+     */
+    private static final int SOURCE_MAX_LINES = 2;
+
+    // Counts are grouped by the device locale, so 12345 reads as "12,345" in an English locale.
+    private final NumberFormat countFormat;
+
     public RecordInfoAdapter(Context context) {
         super(context);
+        countFormat = NumberFormat.getIntegerInstance();
+        countFormat.setGroupingUsed(true);
     }
 
     @NonNull
     @Override
     public Pair<View, ViewHolder> onCreateViewHolder(int position, ViewGroup parent) {
-        // The row uses a header-named layout, so below its four cells are restyled to item text
-        // and its vertical padding is reset.
+        // The row uses a header-named layout, so below its four cells are restyled to item text,
+        // given line limits that suit a data row, and its vertical padding is reset.
         View view = layoutInflater.inflate(R.layout.record_info_header_excel, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
+        // A long source name stops after SOURCE_MAX_LINES with an ellipsis, so one entry cannot
+        // stretch its row far beyond the others.
         holder.sourceTv.setTextAppearance(context, R.style.ListView_Item_Text);
-        holder.claimCountTv.setTextAppearance(context, R.style.ListView_Item_Text);
-        holder.orderCountTv.setTextAppearance(context, R.style.ListView_Item_Text);
-        holder.lxUserCountTv.setTextAppearance(context, R.style.ListView_Item_Text);
+        holder.sourceTv.setMaxLines(SOURCE_MAX_LINES);
+        holder.sourceTv.setEllipsize(TextUtils.TruncateAt.END);
+        styleCountCell(holder.claimCountTv);
+        styleCountCell(holder.orderCountTv);
+        styleCountCell(holder.lxUserCountTv);
 
         // Only the top and bottom padding change, to 15 and 12 dp converted by dip2px; left and
         // right keep the layout's values.
@@ -57,11 +74,30 @@
             holder.lxUserCountTv.setText("");
         } else {
             holder.sourceTv.setText(StringUtils.changeNull(item.Source));
-            // Counts are written as plain numbers, so 0 shows as "0" rather than as an empty cell.
-            holder.claimCountTv.setText(String.valueOf(item.ClaimCount));
-            holder.orderCountTv.setText(String.valueOf(item.OrderCount));
-            holder.lxUserCountTv.setText(String.valueOf(item.LXUserCount));
+            // Counts are grouped by locale, so 0 still shows as "0" rather than as an empty cell and
+            // 12345 shows as "12,345" in an English locale.
+            holder.claimCountTv.setText(formatCount(item.ClaimCount));
+            holder.orderCountTv.setText(formatCount(item.OrderCount));
+            holder.lxUserCountTv.setText(formatCount(item.LXUserCount));
         }
+    }
+
+    /**
+     * Applies item text to a count cell and keeps it on one line without an ellipsis, since a cut-off
+     * number would read as a different value and a wrapped one would split at its separator.
+     */
+    private void styleCountCell(AppCompatTextView cell) {
+        cell.setTextAppearance(context, R.style.ListView_Item_Text);
+        cell.setSingleLine(true);
+        cell.setEllipsize(null);
+    }
+
+    /**
+     * Formats a count with the locale's grouping separators. An absent count gives an empty cell.
+     */
+    private String formatCount(Number count) {
+        if (count == null) return "";
+        return countFormat.format(count);
     }
 
     /**
